The picker wheel jumps a whole row at a time while dragging, and the drawing does not move with the finger between those jumps. Worse, after each jump the leftover distance is thrown away, so a slow drag reaches fewer rows than the finger actually travelled. A short drag that ends just past half a row also leaves the selection where it was. The wheel should follow the finger smoothly and count every pixel of the drag. On release or cancel it should settle on the row nearest the center. A non-cyclic list should stop at its first and last entries.

Today the touch handling keeps one float, downY, which is the Y where the current step began. On each ACTION_MOVE or ACTION_UP it divides the distance since downY by itemHeight() and casts the result to int. If that gives a non-zero step count, it calls setCurrentIndex with the shifted index and resets downY to the current Y. Nothing else about the drag is remembered. Drawing places the five rows at fixed positions around the vertical center, so the wheel stands still until a whole row has been crossed and then snaps.

Two things follow from those lines. First, the leftover is lost, and the comment in onTouchEvent admits it. With a height of 200, rows are 40 pixels. A drag from 300 to 250 is 50 pixels, which is one step, and downY becomes 250, so 10 pixels are gone. A move on to 220 is 30 pixels and gives no step. A move on to 190 is 60 pixels and gives one step. The finger travelled 110 pixels, about 2.75 rows, and the index moved by 2. Second, because the cast cuts toward zero, releasing after 25 pixels counts as no step, even though the finger is closer to the next row than to the current one.

I want the rows to slide with the finger, so the view needs state for a partial drag. I'm adding a float scrollOffset: how far the rows sit from their resting place, in pixels, positive when dragged up. downY changes meaning. It becomes the Y of the last event seen in the gesture and is updated on every move, so each move adds exactly its own distance and nothing is dropped. The field comment on downY has to be rewritten, because "reset after each step" stops being true.

The core is a private method, dragBy(float). It adds the distance to the offset, rounds offset / h to the nearest whole number of rows, steps the index by that amount, and keeps the rest as the new offset. I'm deliberately not calling it scrollBy, because View already has scrollBy(int, int), and a float overload with a different meaning would be confusing. Rounding instead of truncating keeps the index pointing at whichever row is nearest the center at every moment. The offset then stays within half a row of it, in [-h/2, h/2), since Math.round(0.5f) is 1 and Math.round(-0.5f) is 0. That is why the drawing can keep highlighting row 0: the current index is always the row closest to the middle.

Now the same 110-pixel sequence under the new lines. At 250 the offset is 50, which rounds 1.25 to one step and keeps 10. At 220 the offset is 40, which rounds to one step and keeps 0. At 190 the offset is 30, which rounds 0.75 to one step and keeps -10. On release the -10 is dropped and the index has moved by 3. The single 25-pixel drag gives Math.round(0.625f) = 1 step with -15 kept, so release lands on the next row instead of staying put. A plain 90-pixel drag still gives 2 steps, as the old comment's example did, with 10 pixels kept until release.

Stepping the index goes through setCurrentIndex, which stays the one place the index is made valid. But I need to know how far the index actually moved in order to subtract the right number of rows from the offset. For a cyclic list the wrap makes currentIndex - before meaningless: stepping 9 to 0 in a ten-entry list looks like -9. So a cyclic list counts the full steps. A clamped list counts only the difference, because near an end it may move less than asked.

Clamping needs one more rule. At index 0 of a non-cyclic list, dragging down gives a negative offset, and nothing lies above the first entry. Without a limit the empty area above the first row would slide into view. So when the list is not cyclic and the index is at 0 with a negative offset, or at size - 1 with a positive offset, the offset becomes 0. For example, at index 0 a drag of -25 gives Math.round(-0.625f) = -1. setCurrentIndex(-1) clamps to 0, moved is 0, and the offset is clamped from -25 to 0. A single-entry non-cyclic list is both ends at once, so its offset is always 0, which is right.

An empty list needs its own early return in dragBy. setCurrentIndex maps everything to 0 when there are no entries, but in cyclic mode my moved count would still be steps. That would push the offset around for nothing. With no entries the offset is simply set to 0 and nothing else happens.

setCurrentIndex and setEntries both set scrollOffset to 0. Any offset belongs to the old index or the old list, and an external call should leave the wheel at rest. Inside dragBy this reset happens during the setCurrentIndex call. The method then assigns its own computed offset afterward, so the order works.

Release handling in onTouchEvent is now a separate branch for ACTION_UP and ACTION_CANCEL. It first applies the last distance through dragBy and then sets the offset to 0 and invalidates. Since the offset is under half a row from the nearest row, zeroing it is exactly snapping to the nearest row. Cancel was ignored before, which could leave a half-dragged wheel once offsets exist. Treating it like a release keeps the view consistent. I'm snapping at once rather than animating, which keeps the change focused on drag accuracy. A settle animation or a fling could come later on top of the same offset.

Drawing changes in two places. Each baseline is moved up by scrollOffset. The loop also runs one row further on each side, from -3 to 3, so the row sliding in at the top or bottom during a drag is drawn instead of popping in. At rest the extra rows sit outside the view's height and are clipped. The wrap-or-skip logic per index stays as it is, and the comments on the loop bounds, the color choice and the baseline are updated to match.

The caller reads getCurrentIndex after the user has finished. It still gets a valid index, now the row that was nearest the center at release. A short drag past half a row now counts where it used to be ignored, and that difference is exactly what is being asked for. setEntries, setCyclic and the wrapping rule in setCurrentIndex keep their signatures and results.

Tests should pin down several things with a view of height 200. A 90-pixel upward drag moves by 2. A 25-pixel drag moves by 1 after release. Moves of 50, 30 and 30 pixels in one gesture move by 3. A downward drag at index 0 of a non-cyclic list leaves the index at 0 with no offset. A cyclic list of ten entries at index 9 goes to 0 on a one-row drag. ACTION_CANCEL leaves the offset at 0. setCurrentIndex mid-drag clears the offset.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of strings and one current index. It draws the current entry in the middle row with
- * two rows above and two below, and turns vertical drags into whole-row steps of the index.
+ * Keeps a list of strings, one current index and the pixel offset of a drag in progress. It draws
+ * the current entry near the middle row with two rows above and two below, lets the rows follow the
+ * finger while dragging, and settles on the row nearest the center when the finger lifts.
  * setCurrentIndex is where the index is kept valid: wrapped when cyclic, clamped otherwise, and 0
  * for an empty list.
  */
@@ -30,10 +31,15 @@
     private boolean cyclic;
     private int currentIndex;
     /**
-     * Y position where the current step began. It is reset after each step, so a long drag counts
-     * up row by row.
+     * Y position of the last touch event of the current gesture. Each move adds the distance since
+     * then to scrollOffset, so no part of a drag is lost.
      */
     private float downY;
+    /**
+     * How far the rows are drawn from their resting place, in pixels; positive when dragged up.
+     * Kept within half a row of the current index while dragging, and 0 when the wheel is at rest.
+     */
+    private float scrollOffset;
 
     public Wheel3DView(Context context) {
         this(context, null);
@@ -47,6 +53,7 @@
     public void setEntries(List<String> entries) {
         this.entries = entries == null ? new ArrayList<>() : entries;
         currentIndex = 0;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -70,6 +77,8 @@
         } else {
             currentIndex = Math.max(0, Math.min(size - 1, index));
         }
+        // Any drag offset belonged to the old index, so the wheel comes to rest on the new one.
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -81,22 +90,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            // Dragging up gives positive steps. The cast cuts toward zero: height 200 gives rows
-            // of 40, and a drag from y 300 to 210 is 90 / 40 = 2.25, so 2 steps.
-            int steps = (int) ((downY - event.getY()) / itemHeight());
-            if (steps != 0) {
-                setCurrentIndex(currentIndex + steps);
-                // In that example the leftover 10 pixels are dropped, not carried over to the next
-                // step.
-                downY = event.getY();
-            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging up gives a positive distance. Every pixel is kept in scrollOffset, so a
+            // slow drag made of many small moves travels as far as one fast move.
+            dragBy(downY - event.getY());
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragBy(downY - event.getY());
+            // dragBy leaves less than half a row, which belongs to the current index, so dropping
+            // it settles the wheel on the row nearest the center.
+            scrollOffset = 0;
+            invalidate();
         }
         // Returning true for every action keeps the move and up events of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Adds a drag distance in pixels (positive when dragging up) and turns every whole row that
+     * passes the center into a step of the current index. Outside a cyclic list the wheel stops at
+     * either end instead of drawing past it.
+     */
+    private void dragBy(float distance) {
+        if (entries.isEmpty()) {
+            scrollOffset = 0;
+            return;
+        }
+        float h = itemHeight();
+        float offset = scrollOffset + distance;
+        // Rounding rather than cutting toward zero: with rows of 40, an offset of 90 is 2.25 rows,
+        // so 2 steps with 10 pixels kept, and an offset of 25 is 1 step with -15 pixels kept.
+        int steps = Math.round(offset / h);
+        if (steps != 0) {
+            int before = currentIndex;
+            setCurrentIndex(before + steps);
+            // A cyclic list always moves the full count even when the index wraps; a clamped one
+            // only moves as far as the end allows.
+            int moved = cyclic ? steps : currentIndex - before;
+            offset -= moved * h;
+        }
+        if (!cyclic) {
+            if ((currentIndex == 0 && offset < 0) || (currentIndex == entries.size() - 1 && offset > 0)) {
+                offset = 0;
+            }
+        }
+        scrollOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -104,20 +147,23 @@
         int size = entries.size();
         float h = itemHeight();
         paint.setTextSize(h * 0.5f);
-        // VISIBLE / 2 is 2, so rows -2 to 2 are drawn. Outside a cyclic list, rows past either end
-        // are skipped.
-        for (int row = -VISIBLE / 2; row <= VISIBLE / 2; row++) {
+        // VISIBLE / 2 is 2, so rows -2 to 2 fill the view at rest. One more row on each side is
+        // drawn for the part that slides in while dragging. Outside a cyclic list, rows past
+        // either end are skipped.
+        for (int row = -VISIBLE / 2 - 1; row <= VISIBLE / 2 + 1; row++) {
             int index = currentIndex + row;
             if (cyclic && size > 0) {
                 index = ((index % size) + size) % size;
             } else if (index < 0 || index >= size) {
                 continue;
             }
-            // The middle row gets one color and all other rows share another.
+            // The row of the current index, never more than half a row from the center, gets one
+            // color and all other rows share another.
             paint.setColor(row == 0 ? 0xFF333333 : 0xFFAAAAAA);
-            // Rows are h apart around the vertical center; the 0.2 h shift moves each baseline
-            // down from its row's center line.
-            canvas.drawText(entries.get(index), getWidth() / 2f, getHeight() / 2f + row * h + h * 0.2f, paint);
+            // Rows are h apart around the vertical center and moved up by the drag offset; the
+            // 0.2 h shift moves each baseline down from its row's center line.
+            canvas.drawText(entries.get(index), getWidth() / 2f,
+                    getHeight() / 2f + row * h - scrollOffset + h * 0.2f, paint);
         }
     }
 }
